The saved-lists tests only follow the path where each list fills up and is then cleared. Several states a user hits every day are never checked. Nobody confirms that the history is empty before anything is viewed, or that bookmarks start empty. Nobody checks that a second tap on the bookmark button takes the bookmark away again. A cleared history might come back on the next visit, or clearing it might wipe the bookmarks too, and no test would notice. These tests should cover the empty lists, undoing a bookmark, and the two lists staying independent.

Today every test enters through openViewer. It builds the activity on the first call and waits until Home is on top with its first New tile bound. Then it taps that tile and waits for DetailListImageHeightFragment. Because of this, no test can look at Home before an image has been opened. Opening the viewer records page 0 in the history, so the history as it is before any viewing can never be reached. That is the first gap: the empty history a fresh install shows is untested.

The other gaps follow from how the two list tests are built. historyListsViewedImagesOpensTheViewerAndClears views two pages, expects two items, opens one entry, comes back and clears. bookmarksListTheViewersBookmarkAndReturnToTheViewer sets one bookmark, expects one item, follows it back to the viewer, reopens the list and clears. Both only ever check a list that has something in it. The empty state is checked only at the end of clearAfterConfirming, right after a deletion. Nothing checks a list that was never filled. Nothing checks that the bookmark button undoes itself. Nothing checks that clearing one list leaves the other alone, or that a cleared list stays cleared when the user comes back to it.

The structural change comes first. I split openViewer into two helpers. startApp does the build-once step and the wait for Home with tile 0 bound. openViewer then calls startApp, taps item 0 and waits for the viewer. The wait stays in startApp rather than moving into openViewer because two things need it. openViewer's tapItem(0) needs the bound holder. A test that opens the history straight from Home also needs Home settled before it looks for downloads_button.

A second openViewer call still reuses the running activity. This matters because the bookmarks test calls openViewer again after returning to Home. The controller's doc comment currently says it stays null until openViewer first runs. I reword it to name startApp. The header comment says each test begins with openViewer, which will no longer be true, so I mend it to describe both entry points.

I also add two navigation helpers. openHistory taps Home's downloads_button and waits for HistoryFragment. openBookmarks taps the viewer's edit_button and waits for BookmarkFragment. The existing tests already contain these exact two-line sequences, three times in total. I switch them to the helpers so that the new tests and the old ones reach each list the same way.

The only visible difference is the failure label. The second bookmarks wait is labelled "bookmarks again" today and would read "bookmarks". That is just the message waitFor reports on a timeout, and no assertion changes.

The empty-state checks also get a helper. clearAfterConfirming ends with waitForItems(0) and two assertions: empty_text is VISIBLE and delete_button is INVISIBLE. The new tests need the same three checks on lists that were never filled. So those checks move into assertShowsEmpty, and clearAfterConfirming calls it. Its comment about INVISIBLE rather than GONE moves with the assertions, so that checks and explanation stay together. Nothing is loosened: the same waitForItems(0), the same two assertEquals, in the same order.

I considered a different shape for the first new test, historyStartsEmptyBeforeAnyImageIsViewed. One option is to open the viewer and then clear, but that only repeats what clearAfterConfirming already proves. What the app must guarantee is the state before any viewing. The new test calls startApp, then openHistory, then assertShowsEmpty. waitForItems(0) skips the holder check when the count is 0, so an empty adapter with no laid-out children satisfies it at once.

The second new test is bookmarksStartEmptyAndASecondTapRemovesTheBookmark. It opens the viewer, opens the bookmarks and expects the empty state. Then it goes back. The existing bookmarks test shows that the bookmarks screen sits on top of the viewer, because tapping a bookmark pops back to the existing viewer. So a back from an empty bookmarks list should land in DetailListImageHeightFragment, and the test waits for that.

Next it taps bookmark_button twice. Each tap goes through press, which idles 600 ms first, so the second tap is past the ClickListener debounce and is not swallowed. Under a toggling button, the first tap adds the current page and the second removes it. Reopening the bookmarks should then show the empty state again. If the button only ever adds, the list would hold one item and waitForItems(0) would fail. If a duplicate were added, it would hold two. Either way the test catches it. Which page is current after the back does not matter, because both taps act on the same page.

The third new test is clearingHistoryKeepsBookmarksAndStaysCleared. It opens the viewer, which records page 0, and bookmarks that page. Then it goes back to Home and opens the history. Only one page was seen, so waitForItems(1) holds. By the same arithmetic, two pages in the existing history test give two items.

clearAfterConfirming then runs its full No-then-Yes path. Its assertion that the count is above 0 after answering No passes with one item. The test then goes back to Home, waits for HomeFragment, reopens the history and calls assertShowsEmpty. This pins that the clear persisted and was not just a cleared adapter on a screen that rebuilds from stored data.

Finally it goes back once more, calls openViewer and openBookmarks, and expects exactly one item: the bookmark set before the history was cleared. Viewing page 0 again adds a new history entry, but that does not touch the bookmarks count. So the expected value of 1 comes only from the bookmark surviving the clear.

Two edge cases remain. The first is leftover state between tests. Each test gets fresh app data under the test runner, and closeApp tears the activity down, so the empty-start tests do not depend on test order. The second is the dialog left by clearAfterConfirming. Answering Yes dismisses it, and the following back() goes to the activity, as it does in the existing tests after their own clears.

The interstitial test stays as it is. It opens the viewer through openViewer, and openViewer's behaviour is unchanged by the split.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity the way a user does to check the history list, the bookmarks list and how
- * the interstitial ad gates an action. Each test begins with openViewer, which builds the activity
- * only the first time and then opens the viewer from Home's first New tile. The helpers find views
- * on whichever navigation destination is on top, tap after the debounce window, and run the main
- * looper's queued work. The controller and activity fields are shared by the helpers within one
- * test, and closeApp tears the activity down afterwards.
+ * the interstitial ad gates an action. Each test begins with startApp, directly or through
+ * openViewer; startApp builds the activity only the first time and waits for Home, and openViewer
+ * then opens the viewer from Home's first New tile. The helpers find views on whichever navigation
+ * destination is on top, tap after the debounce window, and run the main looper's queued work. The
+ * controller and activity fields are shared by the helpers within one test, and closeApp tears the
+ * activity down afterwards.
  */
 package com.telnovik.car.wallpaper;
 
@@ -42,13 +43,15 @@
 
 /**
  * History, bookmarks and the interstitial ad, reached as a user reaches them: the New grid opens
- * the viewer, Home's downloads button the history, the viewer's edit button the bookmarks.
+ * the viewer, Home's downloads button the history, the viewer's edit button the bookmarks. Both
+ * lists are also checked empty, a second bookmark tap undoes the first, and clearing the history
+ * leaves the bookmarks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedListsTest extends AppTest {
     /**
-     * Stays null until openViewer first runs, so closeApp skips tests that never started the app,
-     * and a second openViewer call reuses the running activity.
+     * Stays null until startApp first runs, so closeApp skips tests that never started the app,
+     * and a second startApp call reuses the running activity.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -117,18 +120,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the app on Home unless it runs, and opens the viewer from the New grid's first item. */
-    private void openViewer() {
+    /** Starts the app unless it runs, and waits for Home on top with its first New tile bound. */
+    private void startApp() {
         if (controller == null) {
             controller = Robolectric.buildActivity(MainActivity.class).setup();
             activity = controller.get();
         }
-        // Waits for Home on top with its first tile bound, because tapItem(0) needs that view
-        // holder.
+        // Waits for Home on top with its first tile bound, because openViewer's tapItem(0) needs
+        // that view holder.
         waitFor("home grid", () -> top() instanceof HomeFragment && grid() != null
                 && grid().findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** Starts the app on Home unless it runs, and opens the viewer from the New grid's first item. */
+    private void openViewer() {
+        startApp();
         tapItem(0);
         waitFor("viewer", () -> top() instanceof DetailListImageHeightFragment);
+    }
+
+    /** Opens the history from Home's downloads button; Home must be on top. */
+    private void openHistory() {
+        tap(find(R.id.downloads_button));
+        waitFor("history", () -> top() instanceof HistoryFragment);
+    }
+
+    /** Opens the bookmarks from the viewer's edit button; the viewer must be on top. */
+    private void openBookmarks() {
+        tap(find(R.id.edit_button));
+        waitFor("bookmarks", () -> top() instanceof BookmarkFragment);
+    }
+
+    /** Checks that the list on top is empty, shows its empty text and hides its delete button. */
+    private void assertShowsEmpty() {
+        waitForItems(0);
+        // An empty list shows its empty text and hides the delete button as INVISIBLE, not GONE.
+        assertEquals(View.VISIBLE, find(R.id.empty_text).getVisibility());
+        assertEquals(View.INVISIBLE, find(R.id.delete_button).getVisibility());
     }
 
     /** Taps the list's delete button, answers No, then again and answers Yes. */
@@ -140,10 +168,7 @@
         assertTrue(grid().getAdapter().getItemCount() > 0);
         tap(find(R.id.delete_button));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitForItems(0);
-        // An emptied list shows its empty text and hides the delete button as INVISIBLE, not GONE.
-        assertEquals(View.VISIBLE, find(R.id.empty_text).getVisibility());
-        assertEquals(View.INVISIBLE, find(R.id.delete_button).getVisibility());
+        assertShowsEmpty();
     }
 
     @Test
@@ -154,8 +179,7 @@
         // why history then expects two items.
         shadowOf(Looper.getMainLooper()).idle();
         back();
-        tap(find(R.id.downloads_button));
-        waitFor("history", () -> top() instanceof HistoryFragment);
+        openHistory();
         waitForItems(2);
         assertEquals(View.INVISIBLE, find(R.id.empty_text).getVisibility());
 
@@ -178,8 +202,7 @@
         tap(find(R.id.bookmark_button));
         ((ViewPager2) find(R.id.view_pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(find(R.id.edit_button));
-        waitFor("bookmarks", () -> top() instanceof BookmarkFragment);
+        openBookmarks();
         waitForItems(1);
 
         tapItem(0);
@@ -190,10 +213,54 @@
         // pushing a new viewer would have left bookmarks or a viewer underneath.
         assertTrue("the viewer was returned to, not opened again", top() instanceof HomeFragment);
         openViewer();
-        tap(find(R.id.edit_button));
-        waitFor("bookmarks again", () -> top() instanceof BookmarkFragment);
+        openBookmarks();
         waitForItems(1);
         clearAfterConfirming();
+    }
+
+    @Test
+    public void historyStartsEmptyBeforeAnyImageIsViewed() {
+        // startApp, not openViewer: opening the viewer would already record page 0.
+        startApp();
+        openHistory();
+        assertShowsEmpty();
+    }
+
+    @Test
+    public void bookmarksStartEmptyAndASecondTapRemovesTheBookmark() {
+        openViewer();
+        openBookmarks();
+        assertShowsEmpty();
+        // The bookmarks sit on top of the viewer, so one back returns to it.
+        back();
+        waitFor("viewer again", () -> top() instanceof DetailListImageHeightFragment);
+        // The bookmark button toggles: the first tap adds the shown page and the second takes it
+        // away, so neither one nor a duplicate may be listed.
+        tap(find(R.id.bookmark_button));
+        tap(find(R.id.bookmark_button));
+        openBookmarks();
+        assertShowsEmpty();
+    }
+
+    @Test
+    public void clearingHistoryKeepsBookmarksAndStaysCleared() {
+        openViewer();
+        tap(find(R.id.bookmark_button));
+        back();
+        openHistory();
+        // Only page 0 was seen, so the history holds one entry.
+        waitForItems(1);
+        clearAfterConfirming();
+        // Leaving and reopening the history must not bring the cleared entry back.
+        back();
+        waitFor("home again", () -> top() instanceof HomeFragment);
+        openHistory();
+        assertShowsEmpty();
+        back();
+        // The bookmark set before the clear survives it, because the two lists are kept apart.
+        openViewer();
+        openBookmarks();
+        waitForItems(1);
     }
 
     @Test
